Loading a frame set from a damaged resource leaves the set half-built. If the data ends early, some frames stay null while the mapper has already been swapped, and later release or lookups fail on the null entries. A header whose frame count reads as negative crashes with an unchecked exception instead of an IOException. In both cases the stream is never closed. A failed load should leave the set exactly as it was before the call and always close the stream. A damaged resource should surface as an IOException that names the resource and says how far reading got.

Today `load` first sets `this.mapper = mapper`, opens the resource and reads a signed short as the frame count. It then assigns `frames = new Frame[count]` straight away and fills that field one frame at a time. `data.close()` is called only after the loop finishes normally. Every way out of the loop other than normal completion therefore leaves the object in a mixed state, and the stream stays open.

Take a resource whose header says two frames, whose first frame is complete, and whose data stops after the second frame's id. Under the present lines, `readByte` for the loop step throws an `EOFException` with no message. By then `mapper` points at the new mapper, `frames` is a fresh array of length 2 with `frames[0]` filled and `frames[1]` null, and the input stream is still open. A later `release()` walks the array from the end and dereferences `frames[1].data`, which throws a NullPointerException. `indexOf` does the same on `frames[idx].id`. Any previously loaded frames in the set are already lost.

The second case is the header itself. `readShort` is signed, so the bytes 0xFF 0xFF give -1 and 0x80 0x00 gives -32768. `new Frame[count]` then throws NegativeArraySizeException. That is a runtime exception rather than the IOException the method declares, it escapes callers that only handle IOException, and it too leaves the mapper replaced and the stream open. Level setup probably catches IOException around its many `load` calls, so a damaged file should arrive as that type.

The fix is to make the load all-or-nothing. I read the count, reject a negative one with an IOException that names the file, and collect frames into a local `loaded` array. Only after the last frame is read do I assign `frames = loaded` and `this.mapper = mapper` together. The stream is closed in a `finally` block, so it is released on every path. With the two-frame example the call now throws an EOFException with the message "unexpected end of /x.a after 1 complete frames", the set keeps its old `frames` and `mapper`, and the stream is closed. With a 0xFFFF header the call throws IOException "negative frame count -1 in /x.a" and nothing is touched.

I considered moving the per-frame reading into a private helper and wrapping each call in its own try. That would relocate the whole inner item loop, including the byte-order comment about the flag bytes, only to gain a slightly more precise message. Instead I turn the body of the `if` into an early return for the missing-resource case and open a `try` at the same indentation. The frame loop then stays exactly where it is, with only the target array changed and the `read` counter added. The decoding of ids, loop steps, item offsets and the little-endian flag short is untouched, so the stored format is read exactly as before.

To report how far reading got I keep a `read` counter outside the `try`. It goes up after each frame is stored, and one `catch (EOFException e)` around the whole body rethrows a new EOFException carrying the file name and that count. This also covers a file too short to hold the count itself: `read` is still 0 and the message says zero complete frames, which is true. The rethrown exception has the same class, so any caller that distinguishes EOFException still sees one. The only visible difference is that the message is no longer null.

The missing-resource behaviour is documented in a comment and relied on by the way the set is built: the mapper is set and `frames` is left alone. I keep that. The early-return branch assigns `this.mapper = mapper` and returns `this`, so a caller that loads a missing file still gets an object whose `mapper` is the given one, as today. The comment above the check stays true as written.

Other IOExceptions from `readShort` or `readByte` pass through unchanged, only now with the stream closed. A runtime failure inside `mapper.map` also passes through with the stream closed and the set untouched, because `frames` is no longer assigned early. One trade-off remains. If `close()` itself throws inside `finally` after another failure, its exception replaces the original one. The file keeps to plain pre-try-with-resources style throughout, and a close failure on a resource stream is unlikely, so I accept that rather than add nested handling.

The item-count behaviour stays as it is. A count of zero or less still leaves `frame.data` null, and the comment there says so. Tightening that would change what callers get for existing resources, and the task is about structural damage, not that convention. The same goes for counts above 32767, which the signed read turns negative. Those are now rejected as damaged instead of crashing. Treating them as unsigned would reinterpret existing data, and I do not want to do that here.

The calls that load weapon, player, enemy, cast, pointer and explosion animations keep working unchanged. They pass a filename and a sheet mapper and receive the same `FrameSet` with the same frames for a well-formed resource. Tests that build a `FrameSet` by hand and set `frames` and `mapper` directly are not affected at all. The sprite code that reads `frameSet.frames[frameSet.indexOf(sequence)]` gets the same array as before.

I also need the `java.io.EOFException` import, since the new catch clause and rethrow name the type. The class comment gains a sentence saying a load either replaces the whole set or leaves it unchanged. The `@throws` text now lists the negative count and the early end, and states that frames and mapper keep their previous values and the stream is closed, so callers know what they can rely on after a failure.

A test should pin down three things. A resource truncated mid-frame throws EOFException and leaves a freshly created set with `frames` null and `mapper` null. Loading a good resource into a set and then a truncated one into the same set leaves the first load's frames in place. A header of 0xFF 0xFF throws an IOException, not a NegativeArraySizeException. Wrapping the test bytes so that `close()` is observable would also confirm that the stream is closed on the failing paths.

`release()` and `indexOf` need no change. Their problem with null entries came from partially filled arrays, and the loader no longer produces those. The remark in `indexOf` that an unloaded set throws NullPointerException is still accurate and stays.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Frames loaded from a binary resource: a big-endian count, then per frame an id short, a loop
- * step byte, an item count short, and 8 bytes per item.
+ * step byte, an item count short, and 8 bytes per item. A load either replaces the whole set or,
+ * when the resource is damaged, leaves it as it was.
  */
 public final class FrameSet
 {
@@ -20,25 +22,36 @@
    *         as tile-indices.
    * @return  the loaded frame sequence.
    * @throws IOException
-   *             if the stream can't be read.
+   *             if the stream can't be read, holds a negative frame count or ends
+   *             before the last frame is complete. frames and mapper keep their
+   *             previous values and the stream is closed in that case.
    */
   public final FrameSet load(String filename, IndexMapper mapper) throws IOException
   {
     InputStream input; // an input stream to the data.
     DataInputStream data; // the data input stream.
+    int read = 0; // the number of completely read frames.
 
-    this.mapper = mapper;
-    
     // A missing resource returns this with mapper set and frames unchanged.
-    if ((input = this.getClass().getResourceAsStream(filename)) != null)
+    if ((input = this.getClass().getResourceAsStream(filename)) == null)
     {
-      data = new DataInputStream(input);
+      this.mapper = mapper;
+      return this;
+    }
 
-      // read the frame count.
+    data = new DataInputStream(input);
+    try
+    {
+      // read the frame count. a negative count can only come from a damaged resource.
       int count = data.readShort();
+      if (count < 0)
+      {
+        throw new IOException("negative frame count " + count + " in " + filename);
+      }
 
-      // read an iterate over all frames.
-      frames = new Frame[count];
+      // read and iterate over all frames. they are collected in a local array, so a
+      // failure half way leaves this set as it was.
+      Frame[] loaded = new Frame[count];
       for (int i = 0; i < count; i++)
       {
         Frame frame = new Frame(); // create the frame object.
@@ -78,9 +91,22 @@
         }
 
         // put the frame to it's place.
-        frames[i] = frame;
+        loaded[i] = frame;
+        read++;
       }
-      data.close(); // close the data stream.
+
+      // everything was read, so publish the frames and the mapper together.
+      frames = loaded;
+      this.mapper = mapper;
+    }
+    catch (EOFException e)
+    {
+      // name the resource and how far it got instead of a bare end of stream.
+      throw new EOFException("unexpected end of " + filename + " after " + read + " complete frames");
+    }
+    finally
+    {
+      data.close(); // close the data stream, also after a failure.
     }
     // return the created sequence.
     return this;
